During a call, the ongoing notification never says how long the conversation has lasted, so anyone who leaves the call screen has to go back to find out. Once the other person has joined, it should show the running time since they joined.

When the other person joins, the callback handed to VideoAgora passes the current time to Linea.unica.otroEntro and nothing else. The moment is known here, but the service keeps no copy of it, and the notification builder goes from category and alert-once straight to the content intent and build. So the notification looks the same while waiting as it does ten minutes into a conversation.

Android can draw a running count by itself when a notification has a start time and the chronometer turned on, so one refresh at the moment of joining is enough. The alternative would be to rebuild the notification on every tick of the one-second clock, which is a lot of posting for a number the system already knows how to advance. For the refresh I notify under the same ID_NOTIFICACION instead of promoting the service to the foreground again: a second promotion would probably have its camera and microphone types rechecked, and the platform can refuse that when the app is in the background. Since setOnlyAlertOnce(true) is already set, the refresh should not sound again.

The engine's callback may not arrive on the main thread, so the update is posted to principal and does nothing if parado is already set. If the other person drops and comes back, the first join still counts. The stored time goes back to zero when a new engine is prepared, and the builder also checks parado, so a start that reuses the same service instance does not open with the previous call's count.

Take a join at 1,000,000 ms. Today otroEntro receives that value and the notification stays without a count. Afterwards otroEntro receives the same value, the notification starts from 1,000,000, and at 1,065,000 it reads about 1:05. A second join at 1,030,000 still reaches otroEntro but leaves the start at 1,000,000. A test should pin down no chronometer before the join, the right start time after it, and that second join changing nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -117,6 +118,8 @@
    * Counts consecutive renewal failures and is reset to zero by a success or a new start.
    */
   private var reintentos = 0
+  /** Cuándo entró el otro, en milisegundos. Cero mientras no haya entrado. */
+  private var entroEn = 0L
 
   /** Avanza el reloj de la línea. Cada segundo. */
   private val reloj = object : Runnable {
@@ -158,11 +161,14 @@
       parado = false
       idLlamada = id
       reintentos = 0
+      entroEn = 0L
 
       val e = VideoAgora(
         this,
         {
-          Linea.unica.otroEntro(System.currentTimeMillis())
+          val ahora = System.currentTimeMillis()
+          Linea.unica.otroEntro(ahora)
+          principal.post { contarDesde(ahora) }
         },
         {
           // El otro colgó: avisamos a la web.
@@ -240,7 +246,21 @@
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setOnlyAlertOnce(true)
       .setContentIntent(abrir)
+      .apply {
+        if (!parado && entroEn != 0L) {
+          setWhen(entroEn)
+          setUsesChronometer(true)
+        }
+      }
       .build()
+  }
+
+  /** El otro entró: la notificación cuenta el tiempo desde la primera vez. */
+  private fun contarDesde(ahora: Long) {
+    if (parado || entroEn != 0L) return
+    entroEn = ahora
+    ContextCompat.getSystemService(this, NotificationManager::class.java)
+      ?.notify(ID_NOTIFICACION, notificacion())
   }
 
   private fun permitido(permiso: String) =
